The password screen gives no feedback while a save is running, and none when a save fails. The confirm button stays live after a tap, so a second tap sends a second request. Editing the field while the first request is pending and tapping again overwrites the stored password, even when that tap is rejected, so the "pwd" handed back can differ from the password that was saved. A failed save is silently ignored. The screen should lock input while one save is pending, return exactly the password that was sent, and show the failure message before unlocking for another try.

Today the confirm handler reads the trimmed text straight into the `password` field and only then checks the length. The field's own comment admits this: it is written on every click before the check, so after a rejected click it holds the rejected text. `showSuccess` then puts that field into the result intent under "pwd". The header comment claims the returned value is always the one sent, even if the text box changes afterwards. That claim only holds if nobody clicks again while a request is in flight.

Nothing stops such a click. After `saveSettings` is called the button keeps whatever state the text watcher last gave it, which is enabled for six or more characters. The field stays editable. Two cases follow from that.

In the first, the user types "abcdef" and taps twice quickly. Today two identical `saveSettings` calls go out and `showSuccess` probably runs twice. In the second, the user taps with "abcdef", then changes the text to "abc ", with three trailing spaces, while the request is pending and taps again. The second tap shows the length toast and sends nothing, but `password` is now "abc". When the first request succeeds, the caller receives "abc" under "pwd" although the server stored "abcdef". The caller is the personal info screen, which starts this activity and probably keeps the returned value.

The failure side has its own gap. `showToast` is the view callback the presenter probably uses for errors, and its body is empty. A failed save leaves the screen unchanged with no message. The user cannot tell whether anything happened.

What I want is a simple pending state, held in a boolean `saving`. It becomes true when a request is actually sent. It becomes false again when `showSuccess` or `showToast` answers. While it is true, both the edit field and the confirm button are disabled. That removes both the double tap and the edit-then-tap sequence at the source. As a second line of defence, the click handler ignores the tap outright if `saving` is already set.

I also stop writing `password` before validation. The click handler trims into a local `input`, runs the existing 6–16 check on it, and copies it into `password` only once it passes, right before the request is built. The field then really means "the password of the last request sent", and a rejected click leaves it alone. Both comments that describe the field's old behaviour change to say so.

Locking and unlocking go through one small helper, `setSaving`. It sets the flag, sets the field's enabled state, and recomputes the button. On unlock the button should not simply be enabled. It should follow the same rule the text watcher uses, at least six characters by raw length, spaces included. Otherwise a failure could leave the button enabled for text the watcher would reject. So the helper enables the button only when `saving` is false and `edit_psd.getText().length() >= 6`, which mirrors the watcher's condition.

The text watcher also needs to respect the flag. The field is disabled during a save, so the user cannot type. But a programmatic text change, such as restoring state, would still fire `afterTextChanged` and re-enable the button mid-request. I add `&& !saving` to its condition. Apart from that, its threshold and its counting of spaces are unchanged.

`showToast` now shows the message through `ToastHelper`, the same way `showSuccess` and the length check already do, and then calls `setSaving(false)`. `showSuccess` only clears the flag, because it finishes the activity right after setting the result. It already shows its toast and returns RESULT_OK with "pwd" as before, and that order stays.

There are other ways to do this. I could disable only the button and leave the field editable. But the click guard plus copy-on-send already keeps `password` correct, and locking the field as well tells the user plainly that a save is in progress. Comparing the returned text against the field at success time would be fragile and would not stop the duplicate request. A progress dialog would need a view this screen does not have. The enabled flags on the two existing widgets are enough and keep the layout untouched.

Some edge cases remain. If `showToast` is ever called for something other than a failure of this request, it would unlock the screen early. That is harmless, because the click guard and the copy-on-send still keep `password` tied to what was sent. The flag is not saved across recreation. After a configuration change the screen comes back unlocked, which matches today's behaviour. A rejected click while not saving still shows "密码长度为6-16位" and sends nothing, as now, because the `break` still leaves the switch before the request is built.

A test should check three things. First, with "abcdef" entered, a tap followed by a second tap produces exactly one `saveSettings` call, and both widgets are disabled in between. Second, changing the text and tapping during a pending save does not change the value later returned under "pwd", which stays "abcdef". Third, a `showToast("失败")` callback after a tap shows that message, re-enables the field, and re-enables the button because the text still has six characters. With "abc" in the field it would leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a known mobile number through AccountPresenter. initData reads the
  * mobile extra and enables the confirm button from the field length. The click handler rechecks
- * the trimmed text and sends mobile and passwd. The sent password is kept in a field, so the value
- * handed back is the one sent, even if the text box changes afterwards.
+ * the trimmed text and sends mobile and passwd. While the request is pending the field and the
+ * button are locked, so only one request is in flight and the value handed back is the one sent.
+ * A failure message is shown and unlocks the screen for another try.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
@@ -42,10 +43,14 @@
 
     private String mobile;
     /**
-     * Written on every confirm click before the length check, so after a rejected click it holds
-     * the rejected text.
+     * Holds the password of the last request sent. It is written only after the length check
+     * passes, so a rejected click leaves it unchanged.
      */
     private String password;
+    /**
+     * True from the moment a request is sent until showSuccess or showToast answers it.
+     */
+    private boolean saving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,8 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, five characters keep the button disabled and the sixth enables it.
-                // Spaces count too.
-                if(s.length()>=6){
+                // Spaces count too. While a save is pending the button stays disabled.
+                if(s.length()>=6 && !saving){
                     sure.setEnabled(true);
                 }else{
                     sure.setEnabled(false);
@@ -104,6 +109,16 @@
         return (AccountPresenter) (presenter = new AccountPresenter());
     }
 
+    /**
+     * Locks or unlocks the field and the confirm button around a pending save. On unlock the
+     * button follows the field length again, as the text watcher does.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_psd.setEnabled(!saving);
+        sure.setEnabled(!saving && edit_psd.getText().length() >= 6);
+    }
+
     @Override
     protected void initView() {
     }
@@ -112,16 +127,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
+                if (saving) {
+                    // A request is already on its way; a second one is not sent.
+                    break;
+                }
             // The button state counts spaces, so the trimmed text is checked for length again
             // before it is sent.
-            password = edit_psd.getText().toString().trim();
+            String input = edit_psd.getText().toString().trim();
                 // For example, "abcdefghijklmnopq" has 17 characters, so it shows the length toast
                 // and stops here.
-                if (password.length() < 6 || password.length() > 16) {
+                if (input.length() < 6 || input.length() > 16) {
                     ToastHelper.getInstance().showToast(activity, "密码长度为6-16位");
                     // break leaves the switch, so no request is built for a rejected password.
                     break;
                 }
+                password = input;
+                setSaving(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile",mobile);
                 params.put("passwd",password);
@@ -136,15 +157,20 @@
      */
     @Override
     public void showSuccess(String msg) {
+        saving = false;
         ToastHelper.getInstance().showToast(activity, msg);
         // Uses the password field, which holds the last text sent.
         setResult(RESULT_OK, new Intent().putExtra("pwd", password));
         finish();
     }
 
+    /**
+     * Called when the save fails: shows the message and unlocks the screen for another try.
+     */
     @Override
     public void showToast(String msg) {
-
+        ToastHelper.getInstance().showToast(activity, msg);
+        setSaving(false);
     }
 
     @Override
